The cartoon screen's tests leave several paths unchecked. The 热血 tab is only counted, so a row there could show the wrong entry and the test would still pass. Details are only opened from the first row of the 全部 tab, never from a 热血 row or a page-2 row. The 热血 tab's own paging through a catalogue that mixes categories is never exercised. After the failed page is retried, nothing checks that page 1 survives or that the end of the list is still reported. The tests should cover all of these cases.

The first test builds a catalogue of six entries, one in category 100 and five in 107, with a pageSize of 4. It checks that the 全部 tab shows four rows, then six once the fourth row is bound, and that the 没有更多数据了 toast follows. For the 热血 tab it only asserts a count of one. It then clicks row 0 of the 全部 tab and compares the seven details extras, joined with "|", against one fixed string. The second test makes page 2 fail, retries it through failNextPageThenShowLastRowAgain, waits for eight rows and checks that row 7 reads 动画7.

That leaves real gaps. The 热血 count of one says nothing about which entry the row holds. A fragment that filtered correctly but bound a row from the wrong list, such as the first entry of the unfiltered catalogue, would pass. In that catalogue c0 happens to be first in both lists, so the count check would not catch it. I want the 热血 row to show 机甲少年, 人物：阿星 and 状态：更新至3集, and no 动画 name at all, since every 107 entry is named 动画 plus a number.

The details extras are only checked for a single row. The click handler almost certainly reads the entry from the row's position in the adapter's list. The cases that break such code are a row from a second tab, which has a separate fragment and list, and a row that arrived with a later page, where the appended list is what the position must index into. So I open details three times. The first is row 0 of 全部, keeping the exact literal comparison that is there now. The second is row 0 of 热血, which must give a string equal to the first, because it is the same entry. The third is row 5 of 全部, which must be c5. For c5 the entry also has no score or pay, so the string must begin "动画5|7|人物：小熊|状态：全5集|会员|". Its cover must contain "/c5.png|" and its page address must end in "/c5.html".

Repeating the click, nextStarted, class-name check and seven getString calls three or four times would bury the assertions. So I pull them into one static helper, openedDetails, that takes a row View. It performs the click, asserts that the started intent targets Video_Cartoon_K360_Details_Activity, and returns the joined extras in the existing order: name, star, actor, state, pay, cover, url. It declares throws Exception, like the tests, because the TestSupport calls may throw checked exceptions. It takes a View because rowAt's result already has performClick called on it and is passed to texts, so it is a view. That needs an import of android.view.View. The original check keeps its exact literal, so nothing is loosened. It now compares against the helper's result instead of an inline String.join.

I check page-2 details with startsWith, contains and endsWith rather than a second full literal. The parts I leave open are the host portions of the cover and page addresses. They are fixed by the same code path the first literal already pins, and repeating them adds nothing. The parts that identify the entry, its name, actor, state and the c5 file names, are all pinned.

The 热血 tab's paging gets its own test. In the first catalogue only one entry is in category 100, so that tab never reaches a second page. I build eight entries with the categories 100, 107, 100, 107, 100, 107, 100, 100, with pageSize 4. The 100 entries are named 战斗0 to 战斗4 in order and the 107 ones 日常0 to 日常2. Ids are h0 to h7 and each state is 全i集 by catalogue index. Interleaving matters. If the categories were grouped, a fragment that paged the unfiltered catalogue and filtered afterwards could still look right. Interleaved, its first page of four would yield only two 100 entries. Filtered correctly, page 1 of 热血 holds h0, h2, h4 and h6, that is 战斗0 to 战斗3. Binding the fourth row asks for page 2, which holds h7 alone, so the count must reach five. Row 4 must read 战斗4 and 状态：全7集. The end toast must follow, the count must stay five, and its details must start "战斗4|7|人物：小熊|状态：全7集|会员|" and end with "/h7.html". Every one of the four page-1 rows must name 战斗i at its own index and contain no 日常. That pins both the filter and the order.

I launch that screen directly with the A04 match code, as the retry test does. The first test already covers the home tile path, so reaching the screen through it again would only slow the test. The 热血 tab is reached with list(screen, 1), as in the first test. That test waits only for a non-null adapter before reading an exact count, which suggests the second tab loads without being selected. I still wait for the count of four so the new test does not rely on timing.

For the retry test, the present checks show that eight rows exist and that the last is 动画7. A retry that rebuilt the list from page 2 alone, or appended the two rows twice and then dropped some, could still reach eight in unlucky ways. It would also leave row 0 wrong. I add checks that row 0 still reads 动画0 and row 6 reads 动画6. I also wait for 没有更多数据了, because the retried page must still count towards reaching the end. Then I assert the count is still exactly eight, so nothing more is appended after the end. The first test sees that toast after binding the last row of the final page, and binding row 7 here plays the same part. Failing the page first should not stop the end from being reported, and the test should say so.

Take the first catalogue's page-2 row as an example. Today nothing clicks it. With the new lines, clicking rowAt(all, 5) must yield a string starting "动画5|7|人物：小熊|状态：全5集|会员|". A handler that indexed a stale four-row list would throw or open the wrong entry, and the test would fail. Now take the new mixed catalogue. A fragment that ignored the category would show 8 entries in pages of 4, and page 1 would include 日常0, so the per-row check fails on row 1. Filtering correctly gives 战斗0 to 战斗3, then 战斗4 on page 2.

Each fragment probably keeps its own page counter. I read the page-2 request on the 热血 tab as a request for that tab's own page 2. SiteServer answering with the fifth category-100 entry is consistent with how it filters in the first test, where the 热血 tab received only c0. That still has to be confirmed by running the new test.

Binding a last row again, as rowAt(all, 5) and rowAt(hot, 4) do inside the details checks, may make the fragment ask for another page. Past the end, the most that request can do is show the end toast again. None of the later assertions read the toast or the count after those calls, so a repeat does no harm.

The header comment at the top lists what each test checks and will be wrong once there are three tests and a helper. I rewrite it to say that rows from both tabs and both pages open their details. It also describes the third test paging the 热血 tab through a mixed catalogue, the retry test's new checks on page 1 and the end, and what openedDetails does. No TestSupport signature, SiteServer call or catalogue field changes. The new catalogues use only fields the cartoon helper already writes.

@@ -1,9 +1,11 @@
 /*
  * Tests the cartoon screen that home tile A04 opens, against catalogues served by SiteServer. One
  * test checks paging of the 全部 tab, category filtering in the 热血 tab and the extras passed to the
- * details screen. The other test makes the second page fail, then shows the last row again and
- * expects the page to be asked for once more. list() reaches each tab's RecyclerView through its
- * pager page.
+ * details screen from rows of either tab and of either page. Another test makes the second page
+ * fail, then shows the last row again and expects the page to be asked for once more, page 1 to be
+ * kept and the end to be reported. A third test pages the 热血 tab on its own through a catalogue
+ * that mixes categories. list() reaches each tab's RecyclerView through its pager page, and
+ * openedDetails() clicks a row and reads the extras of the details screen it starts.
  */
 package com.mivilin.gudu.activity.video.cartoon;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,19 @@
                 + ".png\",\"actors\":\"" + actors + "\",\"state\":\"" + state + "\"}";
     }
 
+    /**
+     * Clicks a row and returns the extras of the details screen it starts, joined with "|" in the
+     * order name, star, actor, state, pay, cover, url.
+     */
+    private static String openedDetails(View row) throws Exception {
+        row.performClick();
+        Intent details = nextStarted();
+        assertEquals(Video_Cartoon_K360_Details_Activity.class.getName(), details.getComponent().getClassName());
+        Bundle x = details.getExtras();
+        return String.join("|", x.getString("cartoon_name"), x.getString("cartoon_star"), x.getString("cartoon_actor"),
+                x.getString("cartoon_state"), x.getString("cartoon_pay"), x.getString("cartoon_cover"), x.getString("cartoon_url"));
+    }
+
     @Test
     public void tabsListTheirCategoryPageByPageAndARowOpensItsDetails() throws Exception {
         // c0 is in category 100 and five entries are in 107, six in all. With pageSize 4, page 1
@@ -100,16 +116,21 @@
         waitFor("热血", () -> hot.getAdapter() != null);
         // Only c0 is in category 100.
         assertEquals(1, hot.getAdapter().getItemCount());
+        String hotRow = texts(rowAt(hot, 0));
+        assertTrue(hotRow, hotRow.contains("机甲少年") && hotRow.contains("人物：阿星") && hotRow.contains("状态：更新至3集")
+                && !hotRow.contains("动画"));
 
-        rowAt(all, 0).performClick();
-        Intent details = nextStarted();
-        assertEquals(Video_Cartoon_K360_Details_Activity.class.getName(), details.getComponent().getClassName());
-        Bundle x = details.getExtras();
         // The entry has no score, so cartoon_star is 7. The page address is built from the id c0,
         // and the pay value becomes "会员".
+        String fromAll = openedDetails(rowAt(all, 0));
         assertEquals("机甲少年|7|人物：阿星|状态：更新至3集|会员|https://files.example/c0.png|https://www.360kan.com/ct/c0.html",
-                String.join("|", x.getString("cartoon_name"), x.getString("cartoon_star"), x.getString("cartoon_actor"),
-                        x.getString("cartoon_state"), x.getString("cartoon_pay"), x.getString("cartoon_cover"), x.getString("cartoon_url")));
+                fromAll);
+        // The same entry opened from the 热血 tab passes the same extras.
+        assertEquals(fromAll, openedDetails(rowAt(hot, 0)));
+        // A row that came with page 2 opens its own entry.
+        String fromPage2 = openedDetails(rowAt(all, 5));
+        assertTrue(fromPage2, fromPage2.startsWith("动画5|7|人物：小熊|状态：全5集|会员|") && fromPage2.contains("/c5.png|")
+                && fromPage2.endsWith("/c5.html"));
     }
 
     @Test
@@ -129,6 +150,43 @@
         Object fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_video_cartoon_k360_viewPager + ":0");
         sites = failNextPageThenShowLastRowAgain(sites, catalogue, all, fragment);
         waitFor("page 2", () -> all.getAdapter().getItemCount() == 8);
+        // The retried page keeps page 1 and adds its two rows after it.
+        assertTrue(texts(rowAt(all, 0)).contains("动画0"));
+        assertTrue(texts(rowAt(all, 6)).contains("动画6"));
         assertTrue(texts(rowAt(all, 7)).contains("动画7"));
+        // The failure does not stop the end from being reported, and nothing is added after it.
+        waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
+        assertEquals(8, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHotTabPagesThroughItsOwnCategoryOnly() throws Exception {
+        // Five entries in category 100 mixed with three in 107. With pageSize 4, the 热血 tab's
+        // page 1 holds 4 rows and page 2 holds 1.
+        String[] cats = {"100", "107", "100", "107", "100", "107", "100", "100"};
+        StringBuilder cartoons = new StringBuilder();
+        int fight = 0;
+        int daily = 0;
+        for (int i = 0; i < cats.length; i++) {
+            String name = "100".equals(cats[i]) ? "战斗" + fight++ : "日常" + daily++;
+            cartoons.append(i == 0 ? "" : ",").append(cartoon("h" + i, name, cats[i], "小熊", "全" + i + "集"));
+        }
+        sites = sites("{\"pageSize\":4,\"k360\":{\"cartoon\":[" + cartoons + "]}}");
+        FragmentActivity screen = launch(new Intent(app(), Video_Cartoon_K360_Activity.class).putExtra("matchCode", "A04"));
+        RecyclerView hot = list(screen, 1);
+        waitFor("热血 page 1", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String row = texts(rowAt(hot, i));
+            assertTrue(row, row.contains("战斗" + i) && !row.contains("日常"));
+        }
+        // Binding the fourth row asks for the tab's page 2, which holds the fifth entry of category 100.
+        rowAt(hot, 3);
+        waitFor("热血 page 2", () -> hot.getAdapter().getItemCount() == 5);
+        String last = texts(rowAt(hot, 4));
+        assertTrue(last, last.contains("战斗4") && last.contains("状态：全7集"));
+        waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
+        assertEquals(5, hot.getAdapter().getItemCount());
+        String details = openedDetails(rowAt(hot, 4));
+        assertTrue(details, details.startsWith("战斗4|7|人物：小熊|状态：全7集|会员|") && details.endsWith("/h7.html"));
     }
 }
